SwipeableConstraintLayout treats any press that isn't a swipe as a tap, however long the finger stays down. Someone who holds the screen for several seconds and then lets go still triggers the left or right tap action. Subclasses should be able to set how long a tap may last and respond separately when a longer hold ends. Layouts that set no limit must behave as they do today.

When a finger lifts, the horizontal part of the touch handler compares distX with MIN_SWIPE_DISTANCE in both directions. If neither swipe matches, it goes straight to the position test, which picks tapLeft or tapRight from touchX2 as a share of the screen width. Elapsed time plays no part in that chain. A deliberate hold and a quick touch are therefore indistinguishable, and a subclass that navigates on taps will navigate when a hold ends. StoryViewerPagerView extends this layout, and a story screen is probably where people rest a finger to keep reading, so the gap matters there.

I want the limit to be a property on the layout, with a default that never triggers. A fixed threshold would be shorter, but it would silently take taps away from existing subclasses after a slow press. With Long.MAX_VALUE as the default, the new comparison cannot be true for any real press, so the chain still ends in the same tap callbacks. The layout already reports each gesture through an empty open function, so a hold that ends gets its own callback in the same style. Merely suppressing the tap would leave a subclass guessing why nothing arrived.

For the duration I can use the event itself: eventTime minus downTime gives the length of the gesture in milliseconds, both on the same clock. That avoids another field beside touchX1 and touchY1 that would have to be kept in step. The check belongs after the two horizontal swipe tests and before the position test. A slow drag that covers enough distance then remains a swipe, and only what would have been a tap can become a hold.

Take a screen 1080 pixels wide and a still press at x = 800, with downTime 10000 and eventTime 12000. Today distX is 0 and 800 / 1080 is about 0.74, above 0.25, so tapRight fires. With the limit set to 500, the 2000 ms duration exceeds it and holdRelease fires instead, with no tap. A 120 ms press at the same spot still reaches tapRight, and so does the 2000 ms press if the limit is left alone. The comparison is strict, so a press of exactly 500 ms counts as a tap.

A drag that falls short of the swipe distance but outlasts the limit also ends as a hold, which seems right, since the user was no longer tapping. The comments on the tap callbacks should mention the limit, and tapRight has none yet, so it gets one. Tests should feed events with chosen times and pin four things: a long press with the default limit still taps, a long press over a set limit fires only the hold callback out of the three, a press exactly at the limit taps, and a slow horizontal swipe stays a swipe.

@@ -16,6 +16,14 @@
     private val LEFT_TOUCH_THRESHOLD_PERCENTAGE = 0.25
     private var touchX1 = 0f
     private var touchY1 = 0f
+
+    /**
+     * Longest press, in milliseconds, that still counts as a tap.
+     *
+     * A press that lasts longer than this without becoming a swipe fires holdRelease instead of
+     * tapLeft or tapRight. There is no limit by default, so every such press is a tap.
+     */
+    var maxTapDuration = Long.MAX_VALUE
 
     init {
         setupSwipeListener()
@@ -46,6 +54,8 @@
                                 swipeRight()
                             } else if (distX < -MIN_SWIPE_DISTANCE) {
                                 swipeLeft()
+                            } else if (event.eventTime - event.downTime > maxTapDuration) {
+                                holdRelease()
                             } else if (touchX2 / context.resources.displayMetrics.widthPixels <= LEFT_TOUCH_THRESHOLD_PERCENTAGE) {
                                 tapLeft()
                             } else {
@@ -97,8 +107,23 @@
 
     /**
      * Fires when user taps on the left side of the layout.
+     *
+     * Presses longer than maxTapDuration are not taps, see holdRelease.
      */
     open fun tapLeft() {}
 
+    /**
+     * Fires when user taps anywhere other than the left side of the layout.
+     *
+     * Presses longer than maxTapDuration are not taps, see holdRelease.
+     */
     open fun tapRight() {}
+
+    /**
+     * Fires when user lifts their finger after a press that lasted longer than maxTapDuration and
+     * was not a swipe.
+     *
+     * Never fires unless maxTapDuration has been set, as there is no limit by default.
+     */
+    open fun holdRelease() {}
 }
